The shop can only list every item of a type. When the player is low level, the screen still gets items they are not allowed to buy yet, and each caller has to filter the string maps itself. That filter is easy to get wrong because level comes back as text. I want a way to load one type's items that a given player level can buy, still in position order.

Today `loadShopData` queries the shop table with only `TYPE + "=?"` as its selection, sorts by "position ASC" and hands the cursor to `wrapDatas`. `wrapDatas` reads each column with `getString`, so the `level` value reaches callers as a string. A caller that wants only unlocked items must parse that string for every row after the whole type has been loaded. If it compares the strings directly, "10" counts as lower than "9". The table already has the level column, and a `LEVEL` constant names it, so the database can do the filtering.

I want a sibling of `loadShopData` that takes the type and an int player level. It should run the same query with an extra condition on level and use the same order and the same `wrapDatas` step. The existing method stays as it is, so current callers get exactly what they get now. I am not adding an optional level argument to `loadShopData` itself, because every current call would then need a sentinel value.

The comparison needs care because I don't know the column's declared type. If I bind the level as a selection argument, it goes in as text. Against a TEXT column, SQLite would then compare text with text and give the "10" versus "9" problem. So I use `CAST(level AS INTEGER)` and put the int into the SQL directly. That keeps the comparison numeric whatever the column affinity is. Embedding an int value this way is harmless, unlike embedding a string.

Rows with no level need a rule. Casting NULL gives NULL, and the comparison would quietly drop those rows. An item with no level requirement should be buyable by anyone, so I add `level IS NULL OR` to the condition. An empty string casts to 0, so it is included for any player level of 0 or more. A negative player level then drops those empty-string rows as well. No rows still gives an empty list, not null, just as `loadShopData` does. The header comment at the top of the file describes the loaders, so it has to mention the new one too.

Here is an example. Suppose type "1" has four rows: level 3 at position 1, level 10 at position 2, level 9 at position 3 and a NULL level at position 4. `loadShopData("1")` returns all four, ordered 1, 2, 3, 4, and the caller still has to filter them. The new method called with type "1" and level 9 returns the rows at positions 1, 3 and 4. The level-10 row is left out, even though a text comparison would have let it through. With level 2 it returns only the NULL-level row. A test should pin down exactly these cases: the numeric boundary (9 is included at level 9, 10 is not), the NULL level, and position order being kept.

@@ -1,7 +1,8 @@
 /*
  * Reads catalogue rows from the shop table through the inherited db and turns each into a map of
- * column name to string via wrapDatas. loadOneByOid fetches one item by its oid, and loadShopData
- * lists the items of one type in position order.
+ * column name to string via wrapDatas. loadOneByOid fetches one item by its oid, loadShopData
+ * lists the items of one type in position order, and loadShopDataForLevel lists only those items
+ * of a type that a given player level may buy, in the same order.
  */
 package com.alnenex.FishGame.db;
 
@@ -63,6 +64,22 @@
 		return rst;
 	}
 
+	/**
+	 * 加载指定等级可购买的商店商品
+	 */
+	public ArrayList<HashMap<String, String>> loadShopDataForLevel(String type, int level) {
+		ArrayList<HashMap<String, String>> rst = new ArrayList<HashMap<String, String>>();
+		// level is cast so it compares as a number ("10" is not below "9"); rows without a
+		// level have no requirement and are always listed. Order matches loadShopData.
+		String selection = TYPE + "=? AND (" + LEVEL + " IS NULL OR CAST(" + LEVEL
+				+ " AS INTEGER) <= " + level + ")";
+		Cursor c = db.query("shop", null, selection, new String[] { type }, null,
+				null, "position ASC");
+		rst = wrapDatas(c);
+		c.close();
+		return rst;
+	}
+
 	@Override
 	public ArrayList<HashMap<String, String>> wrapDatas(Cursor c) {
 		// Each column is read with getString, so every value comes back as text; an empty cursor
